When a bind-phone screen hears back about the phone-registered check or the SMS code, nothing in the callback says which phone number the answer belongs to. If the number is changed while a request is still running, the screen cannot tell an old answer from a current one and may apply it to the wrong number. Let these success and failure callbacks also report the number the request was made for, so a screen can ignore outdated answers. Existing screens and the presenter must keep compiling and behaving as they do now, without being touched.

The view contract reports two steps that depend on a phone number: whether the number is already registered, and whether an SMS code was sent to it. Today the first answers with checkPhoneExistSuccess(boolean flag) or checkPhoneExistFailure(int code, String msg), and the second with getPhoneVCodeSuccess() or getPhoneVCodeFailure(String msg). None of the four says which number was asked about. The answer comes from a remote interface, so there is a gap between the request and the callback, and the number on screen probably stays editable during that gap.

Take a concrete case. The user enters 13800000001, the check starts, and before it returns the field is changed to 13800000002. The answer for the first number arrives as checkPhoneExistSuccess(true). All the view receives is true. It can only read that as a statement about whatever is in the field now, so the second number is treated as registered although nobody asked about it. The same happens with getPhoneVCodeSuccess(): a screen may tell the user that a code is on its way to 13800000002 when it went to 13800000001.

The cause is in the contract, not in any one screen. A view could remember the number it last submitted, but with two overlapping requests that memory holds only the latest one, and an answer to the earlier request would still look current. The side that makes the request knows the number for certain, so the number should travel with the outcome. I want each of the four callbacks to have a form that takes the phone as its first argument, followed by exactly what the callback already carries.

Compatibility decides the shape. BindOtherPhoneUserFragment and BindPhoneUserFragment both implement this interface, and BindPhoneUserFragmentPresenter works against it. Changing the present signatures, or adding new abstract methods, would break both fragments at once. So the existing four stay as they are, and the new forms are default methods that drop the phone and call the existing one. A screen that does nothing gets the same call with the same flag, code or message, and a presenter that still uses the short forms sees no difference at all.

With the new form, the example becomes checkPhoneExistSuccess("13800000001", true). A fragment that has not overridden it ends up in checkPhoneExistSuccess(true), exactly as before. A fragment that does override it can compare 13800000001 with the 13800000002 in its field, see that they differ, and return without touching the screen. If they match, it passes the flag on to the handling it already has. For a failed check, an illustrative code of 5 and the message "busy" for the first number reach checkPhoneExistFailure(5, "busy") by default, with nothing reordered or lost.

I considered putting the comparison into the interface itself, with a method that returns the current number and a default that filters outdated answers. That would decide for every screen what to do with a late answer, and the right reaction may differ: a late check result can simply be dropped, while a late SMS result may still deserve a hint that the code went to the earlier number. Carrying the number and leaving the decision to the view is the smaller commitment. Image captcha and login are left out because this need comes from the two steps that ask about a phone number.

Having two forms brings one trap. If a presenter called both for the same outcome, an ordinary screen would run its handling twice, since the longer form already leads to the shorter one. The interface comment therefore has to say that each outcome goes through one form only. The SMS failure form also takes two strings in a row, which are easy to swap, so its parameter comments need to state clearly that the phone comes first and the message second.

The header comment needs care too. It says that loginFailure and getPhoneVCodeFailure carry only a message. Once there is a form of getPhoneVCodeFailure with a phone, that is no longer strictly true. What remains true is that neither carries a return code, so I will word it that way and add a short remark on the phone number and what it is for.

Default methods require the module to be compiled at Java 8 language level, with the Android build handling them for older devices. That is probably in place already, but it still has to be checked before this goes in. The overloads do not clash with the present ones, because each differs in its number of parameters, so existing calls keep resolving to the methods they use today.

A test should use a small view that implements only the abstract methods and records what it gets. Calling each of the four phone forms must produce exactly one recorded call to its short counterpart, with the flag, code and message unchanged. A second view that overrides the phone form of the check should receive the number as passed, and its short form should stay silent when it chooses to ignore the answer. Moving the presenter to the new forms is a separate follow-up, and no screen can filter late answers until that is done.

@@ -2,7 +2,9 @@
  * Callbacks for the screen that creates a new Oasis user tied to a phone number and binds it to a
  * WeChat identity. Each call reports back through a success and failure pair: image captcha,
  * phone-registered check, SMS code, user creation, then login. Most failures carry the interface's
- * return code and message. loginFailure and getPhoneVCodeFailure carry only a message.
+ * return code and message. loginFailure and getPhoneVCodeFailure carry no return code.
+ * The phone-registered check and the SMS code step can also report the phone number that the request
+ * was made for, so a screen can ignore an answer that arrives after the number has changed.
  */
 package com.h3c.oasis.other.activity.fragment.user;
 
@@ -13,6 +15,11 @@
 /**
  * {绑定手机号新用户视图}
  * {视图回调}
+ *
+ * <p>The phone check and SMS code callbacks come in two forms. The form with a phone number names the
+ * number the request was made for, and hands over to the form without one unless it is overridden.
+ * Report each outcome through one form only, otherwise the same handling runs twice.
+ * {带手机号的回调默认转调不带手机号的回调，每次结果只需调用其中一个}
  *
  *
  */
@@ -54,12 +61,35 @@
     void checkPhoneExistSuccess(boolean flag);
     
     /**
+     * Check phone exist for the given phone.  验证手机号是否已注册成功回调（带手机号）
+     *
+     * @param phone the phone {发起请求时的手机号}
+     * @param flag  the flag {接口返回的结果}
+     */
+    default void checkPhoneExistSuccess(String phone, boolean flag)
+    {
+        checkPhoneExistSuccess(flag);
+    }
+    
+    /**
      * Check phone exist failure k. {验证手机号是否已注册接口调用失败回调}
      *
      * @param code the code {接口返回码}
      * @param msg  the msg {接口返回结果说明}
      */
     void checkPhoneExistFailure(int code, String msg);
+    
+    /**
+     * Check phone exist failure for the given phone. {验证手机号是否已注册接口调用失败回调（带手机号）}
+     *
+     * @param phone the phone {发起请求时的手机号}
+     * @param code  the code {接口返回码}
+     * @param msg   the msg {接口返回结果说明}
+     */
+    default void checkPhoneExistFailure(String phone, int code, String msg)
+    {
+        checkPhoneExistFailure(code, msg);
+    }
     
     
     /**
@@ -69,11 +99,32 @@
     void getPhoneVCodeSuccess();
     
     /**
+     * Get phone verification code for the given phone.  获取手机验证码成功回调（带手机号）
+     *
+     * @param phone the phone {发起请求时的手机号}
+     */
+    default void getPhoneVCodeSuccess(String phone)
+    {
+        getPhoneVCodeSuccess();
+    }
+    
+    /**
      * Get phone verification code failure k.  获取手机验证码接口调用失败回调
      *
      * @param msg the msg {接口返回说明}
      */
     void getPhoneVCodeFailure(String msg);
+    
+    /**
+     * Get phone verification code failure for the given phone.  获取手机验证码接口调用失败回调（带手机号）
+     *
+     * @param phone the phone, always first {发起请求时的手机号}
+     * @param msg   the msg, always second {接口返回说明}
+     */
+    default void getPhoneVCodeFailure(String phone, String msg)
+    {
+        getPhoneVCodeFailure(msg);
+    }
     
     
     /**
